The splash screen reaches MainActivity by several routes: authorization succeeded, the session was rejected and wiped, or there were no stored credentials. It logs nothing about which one happened, or whether it is still waiting. Please make logcat show why the splash moved on or is waiting, and when stored session data is cleared. Navigation must stay the same, and link contents must not appear in the log.

Three places call resendDeepLink(): the OpenMain branch, the Logout branch and the else path of startAuth. All of them end in the same startActivity(intent) followed by finish(), and none of them writes anything to the log. From outside, a user signed out by Logout therefore looks the same as a user who never had credentials. The Logout branch also calls SessionManager.clearData() silently, although that is the one step here that discards stored data. The None branch is empty, so a splash waiting for authorization gives no sign of it either.

I want the reason to travel with the navigation, so resendDeepLink takes a required reason string and writes a single line just before startActivity. Logging separately in each caller would also work, but a later caller could easily forget it. A parameter without a default forces every route to state its reason. The function is private, so its signature can change without affecting other files. I use android.util.Log, which is part of the platform and needs only an import, rather than sending these events to the analytics library, because they are meant for someone reading logcat and should not become product metrics.

The forwarding line contains the reason, the intent's action and whether the intent carries data. I leave out the URI itself, because a deep link can hold personal or one-time values that do not belong in a log. Branch names are written as literal text instead of being taken from the class of the emitted value, since class names may be shortened in release builds. None is logged at debug level because collection probably delivers it on start and again when the activity returns to the foreground. The other messages use info level.

Take a launcher start with action android.intent.action.MAIN, no data and no stored credentials. Today MainActivity opens and this code logs nothing. With the change the log has "Forwarding to MainActivity: reason=no stored credentials, action=android.intent.action.MAIN, hasData=false". Now take an android.intent.action.VIEW start with a link, where authorization ends in Logout. Today that is silent as well. Afterwards startAuth reports that it is authorizing, the Logout branch reports that it is clearing stored session data, and the forwarding line gives reason=session rejected with hasData=true. An intent without an action simply prints action=null.

The order of the session calls and the navigation stays as it is: saveIsAuthorized(false) still precedes clearData(), and finish() still follows startActivity(intent). An existing Robolectric test builds SplashActivity and runs its setup, and it needs no change because nothing it calls gets a new signature. A new test could read the captured log and pin down one forwarding line per route with the right reason, the clearing message only for Logout, and the absence of the link's URI from every message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,17 +62,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     when (it) {
-                        SplashScreenUIModel.None -> {}
+                        SplashScreenUIModel.None -> {
+                            Log.d(TAG, "uiState is None, not forwarding yet")
+                        }
                         SplashScreenUIModel.OpenMain -> {
                             SessionManager.saveIsAuthorized(true)
-                            resendDeepLink()
+                            resendDeepLink("session authorized")
                         }
                         // Logout wipes stored session data before forwarding, so MainActivity
                         // starts signed out.
                         SplashScreenUIModel.Logout -> {
+                            Log.i(TAG, "uiState is Logout, clearing stored session data")
                             SessionManager.saveIsAuthorized(false)
                             SessionManager.clearData()
-                            resendDeepLink()
+                            resendDeepLink("session rejected")
                         }
                     }
                 }
@@ -119,15 +123,18 @@
     override fun startAuth() {
         // With stored credentials the view model authorizes and uiState later drives navigation;
         // otherwise the app goes straight to MainActivity.
-        if (SessionManager.hasDataForAuth())
+        if (SessionManager.hasDataForAuth()) {
+            Log.i(TAG, "Stored credentials found, authorizing")
             viewModel.authorize()
-        else
-            resendDeepLink()
+        } else {
+            resendDeepLink("no stored credentials")
+        }
     }
 
     private val viewModel: SplashViewModel by viewModel()
 
-    private fun resendDeepLink() {
+    // The reason is only logged, so that the routes to MainActivity can be told apart in logcat.
+    private fun resendDeepLink(reason: String) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack, delivering this
         // intent to it instead of adding a new instance.
@@ -144,10 +151,20 @@
             @Suppress("deprecation")
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+        // Only the presence of data is logged, because a deep link may carry personal values.
+        Log.i(
+            TAG,
+            "Forwarding to MainActivity: reason=$reason, action=${intent.action}, " +
+                "hasData=${intent.data != null}"
+        )
         startActivity(intent)
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
         finish()
 
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
